Tapping anywhere in a comment's reply block reports only the parent comment, so the screen cannot tell which of the up-to-five visible replies the reader actually touched. That rules out jumping to or replying to a specific reply. Screens that care should be able to learn the comment, the reply and its position in the comment's reply list. Screens that register nothing new must keep working as they do now, with every tap on a reply line still reporting the comment. Taps on the rest of the block must keep reporting the comment too.

Today the adapter wires exactly one listener per row. In onViewCreated it finds child_group, gives it the rounded grey background and attaches childClickHandler. That handler reads the comment back from the R.id.tag_comment tag, which bind writes on childGroup, and passes it to childClickListener.onChildClick. The five reply TextViews, child1View to child5View, get text and visibility in bind but no listener of their own. A tap on any reply line therefore bubbles up to the block, and the only thing the screen learns is the CommentData. Whether the reader pressed the first reply or the fourth is lost.

That is a real gap for this adapter specifically. Its whole job is to render a comment together with a preview of its replies. The one thing a reader is most likely to do with a reply preview, opening or answering that particular reply, cannot be expressed through ChildClickListener. The activity that uses the adapter creates it and registers a ChildClickListener through an anonymous class. So whatever I add must leave that interface and its single method untouched, or that anonymous class stops compiling.

I therefore add a separate public interface, ReplyClickListener, with one method that receives the CommentData, the ReplyCommentData and the int position, plus a setter, setReplyClickListener, next to setChildClickListener. I considered widening ChildClickListener with a second method. That would break every existing implementer. A default method would depend on the project's Java language level, which I would rather not rely on. A second, optional listener keeps the existing contract exactly as it is.

The per-slot wiring happens in onViewCreated, because that is where the adapter already attaches its handler and it runs once per created row view. The handler has to know which slot it belongs to. The file's one named id for tags is R.id.tag_comment, and I do not want to introduce a new resource id just to carry an index. Instead each slot gets its own small handler instance, ReplySlotClickHandler, constructed with a fixed position from 0 to 4. That is five extra objects per row view, created once and reused across recycling, which is negligible. The index is stable because the slot order never changes. The comment still has to be read at tap time, since holders are recycled, so bind now writes R.id.tag_comment on every entry of childViews as well as on childGroup.

To reach the slot views in onViewCreated I call BookCommentDetailCommentBinding.bind(convertView), the same call the holder constructor already makes, and build an array child1, child2, child3, child4, child5 in the same order as the holder's childViews. Slot i then corresponds to replyList index i in both places. I keep this inside the existing null check on child_group, so a row view without a reply block gets no slot listeners, just as it gets no block listener. I also note the shared ordering in the comment above childViews, so nobody reorders one array without the other.

The subtle consequence is that a TextView with an OnClickListener becomes clickable and consumes the tap. The parent block's childClickHandler no longer fires for reply lines. If I did nothing else, a screen that only registered a ChildClickListener would see reply taps silently stop working. So the slot handler funnels through dispatchReplyClick. It looks up commentData.replyList.get(position) after checking that the list exists and is long enough. When a ReplyClickListener is registered and the reply was found, it calls onReplyClick. Otherwise it calls childClickListener.onChildClick(commentData), which is exactly what the block handler would have called with the same comment. Both tags are written from the same commentData in the same bind.

I deliberately keep that fallback as unguarded as childClickHandler is. The existing contract, stated in the file header and in the handler's comment, is that setChildClickListener must run before anything can be tapped. Adding a null check only on the new path would make the two paths behave differently for no reason. Fixing null handling is not what this change is about.

There are a few edge cases. Slots beyond replyList.size() are set to View.GONE in bind, and a GONE view cannot receive taps, so in practice the bounds check never fails on a freshly bound row. It still matters if replyList is replaced or shortened after bind without a rebind. In that case the handler finds no reply at that position and falls back to onChildClick instead of throwing. A comment with CommentNum above 5 but only five loaded replies simply reports positions 0 to 4. The "see all" line is not one of the five slots, so its taps keep going to the block handler and report the comment as before. The same holds for the block's padding.

Analytics change slightly, and a caller could notice that. SensorsDataAutoTrackHelper.trackViewOnClick is now called with the tapped reply TextView instead of childGroup, because that is the view that handled the click. I annotate the slot handler's onClick with @SensorsDataInstrumented, the same way childClickHandler is, so the tracking stays consistent in form.

Here are two concrete cases. Take a comment with three replies, A, B and C, and CommentNum 3, and tap the second reply line. Today childClickHandler runs and the activity gets onChildClick(comment). With the new lines and no ReplyClickListener registered, ReplySlotClickHandler(1) runs and dispatchReplyClick finds B at index 1. Because replyClickListener is null, it calls onChildClick(comment), the same result as today. With a ReplyClickListener registered, the same tap gives onReplyClick(comment, B, 1). Now take a comment with CommentNum 12 and five loaded replies, and tap its "see all" line. Both today and afterwards, that reaches childClickHandler and gives onChildClick(comment).

Several comments become false and need mending. The file header describes a single shared handler and tagging only the reply block. The onViewCreated comment says layouts without child_group are left unclickable, which is still true, but it now also governs the slot listeners. The bind comment says the shared handler is the only tag reader. I update the childClickHandler doc to say that reply-line taps are handled by the slot handlers.

A test should pin down four things. With only a ChildClickListener set, performing a click on child2 of a row bound to a three-reply comment delivers onChildClick with that comment. With a ReplyClickListener set, the same click delivers the second reply and position 1, and onChildClick is not called. A click on the block itself still delivers onChildClick. After rebinding a recycled row to a different comment, a slot click reports the new comment, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Renders one comment row with up to five of its replies shown as single text lines beneath it,
  * plus a "see all" line when there are more. The adapter builds a CommentChildHolder for each row
- * view, and onViewCreated styles that view's reply block and attaches one shared click handler to
- * it. Each bind stores the current comment on the reply block as a tag, so a tap reports whichever
- * comment the recycled view holds at that moment. Callers must register a ChildClickListener
- * through setChildClickListener before any reply block can be tapped.
+ * view, and onViewCreated styles that view's reply block, attaches one shared click handler to it
+ * and gives each of the five reply lines its own slot handler. Each bind stores the current
+ * comment on the reply block and on every reply line as a tag, so a tap reports whichever comment
+ * the recycled view holds at that moment. Callers must register a ChildClickListener through
+ * setChildClickListener before any reply block can be tapped. Callers that also register a
+ * ReplyClickListener through setReplyClickListener learn which reply line was tapped; without
+ * one, a tap on a reply line reports the comment exactly as a tap on the block does.
  */
 package com.tormelin.reader.adapter;
 
@@ -36,14 +39,25 @@
 
     private ChildClickListener childClickListener;
 
+    private ReplyClickListener replyClickListener;
+
     public interface ChildClickListener {
         void onChildClick(CommentData commentData);
     }
 
     /**
+     * Receives taps on a single reply line. replyData is the reply shown in the tapped line and
+     * position is its index in commentData.replyList, so it lies between 0 and 4.
+     */
+    public interface ReplyClickListener {
+        void onReplyClick(CommentData commentData, ReplyCommentData replyData, int position);
+    }
+
+    /**
      * One handler instance serves every row; it reads the comment back from the R.id.tag_comment
      * tag that bind writes. It calls childClickListener without a null check, so
-     * setChildClickListener must run before any reply block can be tapped.
+     * setChildClickListener must run before any reply block can be tapped. Taps on the reply lines
+     * themselves are taken by ReplySlotClickHandler instead.
      */
     private View.OnClickListener childClickHandler = new View.OnClickListener() {
         @Override
@@ -54,6 +68,41 @@
         }
     };
 
+    /**
+     * Click handler for one reply line. Each row view gets one instance per line, created in
+     * onViewCreated, so the position is fixed while the comment is read at tap time from the
+     * R.id.tag_comment tag that bind writes on the line.
+     */
+    private class ReplySlotClickHandler implements View.OnClickListener {
+
+        private final int position;
+
+        ReplySlotClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            dispatchReplyClick((CommentData) v.getTag(R.id.tag_comment), position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private void dispatchReplyClick(CommentData commentData, int position) {
+        ReplyCommentData replyData = null;
+        if (commentData != null && commentData.replyList != null && position < commentData.replyList.size()) {
+            replyData = commentData.replyList.get(position);
+        }
+        if (replyClickListener != null && replyData != null) {
+            replyClickListener.onReplyClick(commentData, replyData, position);
+        } else {
+            // A reply line that takes its own taps would otherwise hide them from the block, so
+            // without a reply listener the tap is reported just like a tap on the block.
+            childClickListener.onChildClick(commentData);
+        }
+    }
+
     public CommentChildAdapter(Context context) {
         super(context);
     }
@@ -71,7 +120,8 @@
     @Override
     protected void onViewCreated(View convertView) {
         // Runs once per created row view. The lookup is null-checked, so layouts without a
-        // child_group are left unstyled and not clickable.
+        // child_group are left unstyled and not clickable, and their reply lines get no slot
+        // handlers either.
         View viewChildGroup = convertView.findViewById(R.id.child_group);
         if (viewChildGroup != null) {
             Drawable drawable = DrawableUtils.createRoundRect(convertView.getContext(), Color.parseColor("#f5f5f5"), DimenUtils.dipToPx(5.0f));
@@ -79,11 +129,29 @@
             // background.
             ViewStyleHelper.setBackgroundDrawableKeepPadding(viewChildGroup, drawable);
             viewChildGroup.setOnClickListener(childClickHandler);
+
+            // Once the reply lines carry their own listeners they take the tap themselves, so
+            // dispatchReplyClick falls back to childClickListener when no reply listener is set.
+            // Taps elsewhere in the block still reach childClickHandler. The order matches the
+            // holder's childViews, so line i shows reply i.
+            BookCommentDetailCommentBinding binding = BookCommentDetailCommentBinding.bind(convertView);
+            TextView[] replySlots = new TextView[]{binding.child1, binding.child2, binding.child3, binding.child4, binding.child5};
+            for (int i = 0; i < replySlots.length; i++) {
+                replySlots[i].setOnClickListener(new ReplySlotClickHandler(i));
+            }
         }
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Registers the receiver for taps on single reply lines. Passing null restores the plain
+     * behaviour, where a tap on a reply line reports only the comment through ChildClickListener.
+     */
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
     }
 
     public static class CommentChildHolder extends CommentViewHolder {
@@ -112,7 +180,8 @@
             childGroupRoot = binding.childGroupRoot;
 
             // Collecting the five fixed TextViews in an array lets bind fill them by reply index
-            // instead of handling each one by name.
+            // instead of handling each one by name. onViewCreated builds its slot handlers in the
+            // same order, so the two arrays must stay aligned.
             childViews = new TextView[]{child1View, child2View, child3View, child4View, child5View};
 
             for (TextView child : childViews) {
@@ -131,16 +200,20 @@
         public void bind(CommentData commentData) {
             super.bind(commentData);
 
-            // The tag is refreshed on every bind because holders are recycled, and the shared
-            // click handler reads it.
+            // The tags are refreshed on every bind because holders are recycled. The shared click
+            // handler reads the block's tag and each reply line's slot handler reads its own.
             childGroup.setTag(R.id.tag_comment, commentData);
+            for (TextView childView : childViews) {
+                childView.setTag(R.id.tag_comment, commentData);
+            }
 
             List<ReplyCommentData> child = commentData.replyList;
             if (child != null && !child.isEmpty()) {
                 childGroupRoot.setVisibility(View.VISIBLE);
                 // Each slot is set either visible or gone on every pass, so a recycled row never
                 // keeps text from a previous comment. For example, 3 replies show child1–child3
-                // and hide child4 and child5. Replies beyond the fifth are never shown.
+                // and hide child4 and child5. Replies beyond the fifth are never shown. A gone
+                // line cannot be tapped, so its slot handler never looks past the loaded replies.
                 for (int i = 0; i < childViews.length; i++) {
                     if (child.size() > i) {
                         ReplyCommentData data = child.get(i);
